The built-in server addresses are kept twice: once in the LVS table text, and again by hand in the seeded tag map and the two HTTP server arrays. Nothing ties the copies together, so moving a server in the table leaves the others pointing at the old address. Make the table the only place where these addresses are written. Also let callers ask for the built-in servers of one table section and group as ready-made nodes, with an empty result when there are none. The table text and the starting contents and order of the map and arrays must not change.

The class holds its server addresses in two forms. lvsConfig is one long text with bracketed section headers and lines such as lvs1, each listing comma-separated addresses. Further down, the static block puts three ServerNode keys into serverTagMap, singleServers holds one node, and defaultServers holds four, all with the host and port typed out again as literals.

The overlap is easy to see at the end of the table. The last line of the test section is an lvs6 line for an address ending in 19 on port 80, and the second element of defaultServers is the same host and port with a third argument of 6. That third argument is evidently the group number, because the tag map keys use 3 and both HTTP arrays use 6, matching the numbers in the lvs keys.

The cause of the risk is simply that no code connects the two forms. If someone moves an HTTP server in the table and forgets the array, the class still compiles and loads, and the two halves disagree silently. The tags have the same problem: the strings "3", "5" and "2" in the static block are a hand copy of a third field that table entries can carry.

I want the table to be the source and the other fields to be read from it. The opposite direction, building the text from node arrays, is possible, but lvsConfig is a public constant string whose exact text other code probably parses, so I would rather leave every character of it alone and read it than regenerate it. Keeping it a plain concatenation of literals also keeps it a compile-time constant.

The core is one private scan, findLvsEntries. It splits the text on CRLF, tracks whether the current header equals the wanted section, and returns the comma-separated entries of the first line whose key matches. The key is compared with its equals sign included, so asking for group 1 looks for "lvs1=" and could never be satisfied by a future "lvs10=" line. A header other than the wanted one turns matching off again, so a group missing from one section is never picked up from the next.

On top of that, getLvsServers is the public lookup. For section wt_f and group 1, the table line lists two addresses on port 1862, so the result is two nodes in that order, each with 1862 as port and 1 as group. Today a caller that wants those nodes has only the raw string and must split it itself. For test and group 6, the result is a single node on port 80 with group 6.

An unknown section or a group the section does not have gives an empty array rather than null. A null section ends up the same way, since it is turned into a header text that the table does not contain. Each call builds a new array and new nodes, so a caller that changes its result cannot disturb singleServers, defaultServers or anybody else's copy.

For the tag map, putLvsTags reads group 3 and stores an entry only when the address has a third field. Given an address on port 80 with the tag 5, it puts a node with port 80 and group 3 under the string "5", which is what the second put in the static block does with literals. An address that has only host and port adds nothing, so the map does not gain null or empty tags.

I seed from wt_f, dx_f and yd_f only, in that order. Reading the _p sections as well would put the same nodes a second time, and whether that collapses into one entry depends on how ServerNode defines equality, which would still have to be checked. With three named sections there are exactly three puts, as there are now, and the question does not arise. The map stays a public mutable HashMap, and ServerListLoader, which adds its own entries to it, is unaffected.

The order of defaultServers matters more than it looks, because code that walks the array probably tries the servers in sequence. I therefore list its sections explicitly as wt_f, yd_f, tt_f and jyw_f, which has to reproduce the present order of hosts ending in 10, 19, 20 and 21. Walking the table and taking every lvs6 line would be shorter, but it would pull in the dx_f server that belongs to singleServers, and the test section besides.

Static initialisation order deserves care. The section arrays are ordinary static fields, not constants, so they have to be declared above the static block and the defaultServers array that use them; placing them straight after the table does that. The prefix, the group numbers and lvsConfig itself are compile-time constants and safe to use at any point of initialisation.

A malformed entry, say one without a port, is not skipped by the lookup. It raises an exception from the array access or from Integer.parseInt. Since the text is a constant in this class, such a mistake in any group 6 line read at start-up fails on the first load of the class, during development, whereas skipping it would quietly shorten a server list. The cost is small: initialisation scans the text eight times, and later calls to the lookup scan it once each. I see no need for a parsed cache at that size.

One consequence should be understood by whoever maintains the table. If an lvs6 line in one of the listed sections gains a second address, the matching array grows with it. That is the purpose for defaultServers, but for singleServers the name promises one server, so any code that reads only its first element would ignore the newcomer. The comment on the table says which fields are read from it, so that the effect is not a surprise.

Tests should pin the starting values against literals: the three tags with their keys, the single node, and the four default nodes in order, comparing host and port through getHost and getPort. Those literals belong in the test precisely because the class no longer repeats them. Beyond that, a test should cover a line with two addresses, a missing group such as 1 in tt_f, an unknown section, and a null section, and should check that altering a returned array leaves the next call's result intact.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide network settings as public static fields that callers read and overwrite
- * directly, with no locking, plus fixed server tables and two helpers. xorWithKey masks byte
+ * directly, with no locking, plus fixed server tables and three public helpers. getLvsServers
+ * lists the built-in servers of one section and group of lvsConfig; serverTagMap, singleServers
+ * and defaultServers take their starting contents from that same text. xorWithKey masks byte
  * arrays with a repeating four-byte key. isSsoUrl decides whether a URL goes to one of the listed
  * SSO domains; RequestWorker uses it to choose a short request timeout.
  */
@@ -8,7 +10,9 @@
 
 import com.elveza.android.network.server.ServerNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,7 +78,16 @@
     public static String platform = "Android";
 
 
-    /** LVS配置表 */
+    /**
+     * LVS配置表
+     *
+     * Each bracketed section holds lines of the form lvsN=host:port[:tag], where N is the group
+     * number and further addresses of the same group follow after commas. Lines end in CRLF.
+     *
+     * This text is the only place where the built-in LVS addresses are written: serverTagMap is
+     * seeded from group 3, and singleServers and defaultServers are read from group 6, so an
+     * address changed here changes there too. Use getLvsServers to read it as nodes.
+     */
     public static final String lvsConfig = "[wt_f]\r\n" +
             "lvs1=203.0.113.1:1862,203.0.113.2:1862\r\n" +
             "lvs2=203.0.113.4:2860,203.0.113.5:2860\r\n" +
@@ -134,6 +147,36 @@
             "lvs6=203.0.113.19:80";
 
     /**
+     * Group keys in lvsConfig are this prefix followed by the group number.
+     */
+    private static final String LVS_KEY_PREFIX = "lvs";
+
+    /**
+     * The lvsConfig group whose addresses can carry a tag as a third field.
+     */
+    private static final int TAGGED_GROUP = 3;
+
+    /**
+     * The lvsConfig group that holds the HTTP servers.
+     */
+    private static final int HTTP_GROUP = 6;
+
+    /**
+     * Sections that seed serverTagMap. The _p sections repeat the _f ones, so only _f is read.
+     */
+    private static final String[] TAG_SECTIONS = new String[]{"wt_f", "dx_f", "yd_f"};
+
+    /**
+     * The section that singleServers is read from.
+     */
+    private static final String SINGLE_SECTION = "dx_f";
+
+    /**
+     * Sections that defaultServers is read from, in the order of that array.
+     */
+    private static final String[] DEFAULT_SECTIONS = new String[]{"wt_f", "yd_f", "tt_f", "jyw_f"};
+
+    /**
      * Uses the same bracketed-section layout as lvsConfig, but its lines end in a bare LF and its
      * keys are named jjlvs.
      */
@@ -149,6 +192,64 @@
      */
     public static final String[] backupServers = new String[]{"203.0.113.28:2860",
             "203.0.113.29:2860","203.0.113.30:1861"};
+
+    /**
+     * Returns the servers that lvsConfig lists for one group of a section, in table order. The
+     * group number becomes the third constructor argument of each node.
+     *
+     * @param section section name without brackets, for example "wt_f"
+     * @param group   the number after "lvs" in the key
+     * @return a new array, empty if the section or the group is not in the table
+     */
+    public static ServerNode[] getLvsServers(String section, int group) {
+        return collectLvsServers(new String[]{section}, group);
+    }
+
+    // Joins the servers of the same group from several sections, in the order of the sections.
+    private static ServerNode[] collectLvsServers(String[] sections, int group) {
+        List<ServerNode> nodes = new ArrayList<ServerNode>();
+        for (int i = 0; i < sections.length; ++i) {
+            String[] entries = findLvsEntries(sections[i], group);
+            for (int j = 0; j < entries.length; ++j) {
+                nodes.add(toLvsNode(entries[j].split(":"), group));
+            }
+        }
+        return nodes.toArray(new ServerNode[nodes.size()]);
+    }
+
+    // Stores the tag of every tagged address in the section; addresses without a tag are skipped.
+    private static void putLvsTags(Map<ServerNode, String> tags, String section) {
+        String[] entries = findLvsEntries(section, TAGGED_GROUP);
+        for (int i = 0; i < entries.length; ++i) {
+            String[] fields = entries[i].split(":");
+            if (fields.length > 2) {
+                tags.put(toLvsNode(fields, TAGGED_GROUP), fields[2]);
+            }
+        }
+    }
+
+    // fields holds host, port and possibly a tag. A malformed entry is a mistake in the constant
+    // table, so it is left to throw instead of being dropped.
+    private static ServerNode toLvsNode(String[] fields, int group) {
+        return new ServerNode(fields[0], Integer.parseInt(fields[1]), group);
+    }
+
+    // Finds the raw address entries of one group, or an empty array if there is no such line.
+    private static String[] findLvsEntries(String section, int group) {
+        String header = "[" + section + "]";
+        // The equals sign is part of the match, so group 1 never matches a key such as lvs10.
+        String key = LVS_KEY_PREFIX + group + "=";
+        String[] lines = lvsConfig.split("\r\n");
+        boolean inSection = false;
+        for (int i = 0; i < lines.length; ++i) {
+            if (lines[i].startsWith("[")) {
+                inSection = lines[i].equals(header);
+            } else if (inSection && lines[i].startsWith(key)) {
+                return lines[i].substring(key.length()).split(",");
+            }
+        }
+        return new String[0];
+    }
 
     // 以4字节的key循环异或数据
     public static byte[] xorWithKey(byte[] data, int key) {
@@ -191,23 +292,17 @@
     public static Map<ServerNode, String> serverTagMap = new HashMap<ServerNode, String>();
 
     static {
-        serverTagMap.put(new ServerNode("203.0.113.7", 80, 3), "3");
-        serverTagMap.put(new ServerNode("203.0.113.3", 80, 3), "5");
-        serverTagMap.put(new ServerNode("203.0.113.18", 80, 3), "2");
+        for (int i = 0; i < TAG_SECTIONS.length; ++i) {
+            putLvsTags(serverTagMap, TAG_SECTIONS[i]);
+        }
     }
 
     /** 单个HTTP服务器 */
-    public static final ServerNode[] singleServers = new ServerNode[] {
-            new ServerNode("203.0.113.17", 80, 6)
-    };
-
-    /**
-     * Four nodes that share port 80 and a third constructor argument of 6, like singleServers.
-     */
-    public static final ServerNode[] defaultServers = new ServerNode[] {
-            new ServerNode("203.0.113.10", 80, 6),
-            new ServerNode("203.0.113.19", 80, 6),
-            new ServerNode("203.0.113.20", 80, 6),
-            new ServerNode("203.0.113.21", 80, 6)
-    };
+    public static final ServerNode[] singleServers = getLvsServers(SINGLE_SECTION, HTTP_GROUP);
+
+    /**
+     * The HTTP servers of the remaining sections, one node for each entry of DEFAULT_SECTIONS as
+     * long as each of those sections lists a single address in group 6.
+     */
+    public static final ServerNode[] defaultServers = collectLvsServers(DEFAULT_SECTIONS, HTTP_GROUP);
 }
